IDs made up only of whitespace are treated as real IDs when deciding whether a field may be edited. With STKNAME set to N, a line whose stock ID is just spaces has its name and model locked, although no stock item is chosen. With DOCDATE set to Y, a master row whose document ID is just spaces has its docDate locked too. Such IDs should count as missing. Also, asking about docDate with no row, or with a row of another type, throws while DOCDATE is Y; it should answer that the field is editable.

Both ID checks ask the same question, whether this row has an ID yet, and both answer it too literally. The stock ID test is stkId == null || stkId.length() == 0, and the document ID test is docId != null && !"".equals(docId). A string of spaces passes as a real ID in both, even though it names neither a stock item nor a document.

For a line row that reaches the stock ID check, the consequence depends on STKNAME. Under N, an empty ID gives true, because without a stock item the user has to type the name and model. Take a stock ID of three spaces: its length is 3, so the present code goes to the else branch, which returns "Y".equals(stknameSetting), and that is false. The user is left with a line that has no usable stock ID and no way to describe it. With whitespace counted as missing, the same input takes the first branch and gives true.

The other STKNAME values are not affected at that point. Under Y both branches give true. For any value other than N or Y, the else branch gives false, and the header of the empty branch's logic is not something I need to alter. So the only stock ID outcome I intend to shift is whitespace under N, and a real ID such as "A100" still follows the else branch and stays locked under N.

On the master side, with DOCDATE at Y, a document ID of a single space currently returns false and locks the date. A blank there most likely means the number has not been assigned yet, so the date should still be open. After the change that input gives true, null and "" keep giving true, and an ID such as "D001" keeps giving false. When DOCDATE is not Y the whole block is skipped and the method falls through to its final true, as now.

The same block casts rowObject straight to Invoutpmas, and its own comment admits that this is an assumption. With DOCDATE at Y, a null row leads to a NullPointerException from getDocId, and an object of another class leads to a ClassCastException. An instanceof test that yields a null document ID fits well here: a row that cannot supply an ID is then handled like one that has none, and the answer is editable. Returning false instead would lock a date on the strength of an ID nobody has seen.

I want one private helper for both checks, so that the two sides cannot drift apart on what a missing ID is. Trimming and comparing to the empty string would be shorter, but trim only strips characters up to the ordinary space, so a full-width space typed through an East Asian input method would survive it. Character.isWhitespace recognises that one, so I scan the characters and stop at the first that is not whitespace. It does not treat a no-break space as whitespace, and I accept that limit.

The helper only classifies; it never trims or rewrites the ID. An ID such as " A100" still counts as real, and nothing is written back to the row. Two comments need care: the one about the cast stops being true and has to go, and the class description should state the whitespace rule and what happens with a foreign row. The signature of isUpdateFieldAllowed stays the same, so INVOUTPN can go on installing the control as it does.

InvoutpnTest already expects docDate to be editable in one state of the head row and locked in another, and both expectations should hold for null, empty or genuine document IDs. New cases worth pinning down are a whitespace stock ID under N giving true for both name and model, a genuine stock ID under N giving false, a whitespace document ID under Y giving true, and a null row as well as a row of the wrong type giving true for docDate under Y without an exception. A full-width space deserves its own case, since that is where trimming would go wrong.

@@ -4,6 +4,9 @@
  * rows, docDate is locked once a document ID exists, but only while the DOCDATE setting is Y. The
  * application home and the STKNAME value are looked up on first use and cached in fields until
  * cleanup clears them. All other fields and blocks stay editable.
+ *
+ * A stock or document ID made up only of whitespace counts as missing. A row that is not of the
+ * block's own entity type is treated as a row without an ID.
  */
 package com.solrolin.app.invoutpn;
 
@@ -34,8 +37,8 @@
                     // Setting S: editable for lines that are not of type S
                     return true;
                 }
-                if (stkId == null || stkId.length() == 0) {
-                    // STKID is empty
+                if (isBlankId(stkId)) {
+                    // STKID is missing, empty or only whitespace
                     if ("N".equals(stknameSetting)) {
                         // Setting N: editable
                         return true;
@@ -45,21 +48,18 @@
                         return "Y".equals(stknameSetting);
                     }
                 } else {
-                    // STKID is not empty
+                    // STKID holds more than whitespace
                     // Name, Model is editable only if the setting is Y
                     return "Y".equals(stknameSetting);
                 }
             }
         }else if(Invoutpmas.class.equals(block.getTemplateClass())){
-            // DOCDATE is read on every call rather than cached, and the cast assumes master rows
-            // are Invoutpmas.
+            // DOCDATE is read on every call rather than cached.
             if("docDate".equals(fieldName) && "Y".equals(BusinessUtility.getSetting("DOCDATE"))){
-                String docId = ((Invoutpmas)rowObject).getDocId();
-                if(docId!=null && !"".equals(docId))
-                    return false;
-                else{
-                    return true;
-                }
+                // Without an Invoutpmas row there is no document ID that could lock the date.
+                final String docId = rowObject instanceof Invoutpmas ? ((Invoutpmas) rowObject).getDocId() : null;
+                // The date stays editable until the document has a real ID.
+                return isBlankId(docId);
             }
         }
         return true;
@@ -73,6 +73,23 @@
         stknameSetting = null;
     }
 
+    /*
+     * Tells whether an ID counts as missing: null, empty, or made up of whitespace only. Such an
+     * ID names no stock item or document, so it must not lock a field the way a real ID does.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlankId(String id) {
+        if (id == null) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
 
